A long press on a book in the search result often looks like it does nothing. If no reader card is stored, nothing happens. If the catalogue gives no answer, nothing happens. While the action or department lookup runs there is no sign of it, and nothing stops a second long press from starting another lookup. An empty department answer opens a dialog with a title and no rows. Readers should always see that something is going on, and why nothing is offered. Leaving the screen should stop a pending lookup so its dialog never appears over another screen.

Today the long-press path works like this. `showActions` reads the reader code from the "UserPreferences" store and returns at once when it is empty. Otherwise it fires an `AvailableActionTask` whose `onPostExecute` returns quietly when the answer is null or the activity is gone. A warning becomes a toast. Anything else becomes an item dialog built from `getActionNamesSequence()`. Picking a row calls `showDepartments`, which fires `AvailableDepartmentTask` and shows the department names in a read-only dialog titled with the action.

Only the happy path gives the reader any feedback. Three exits are silent: an empty reader code, a null action answer, and the whole waiting time in between. A long press is a hidden gesture to begin with. When nothing follows it, the reader cannot tell whether the book allows nothing, the gesture missed, or the network is slow. The department step has a fourth gap: an empty list still reaches `new AlertDialog.Builder(...).setTitle(...).setItems(names, null)`, which opens a dialog with a title and no rows.

Two sample inputs show the difference. With an empty reader code, a long press today returns from `showActions` before any task is made, and the screen does not change. With the new lines, the same press shows a toast asking the reader to sign in with a reader card. Second case: the catalogue answers the department lookup with an empty list. Today that gives `names` of length 0 and a dialog with only the action's name. After the change, the reader sees a toast saying no department offers that action for the book.

Nothing prevents overlapping lookups either. Each long press builds a new anonymous task and forgets it. Two quick presses on different books start two network calls, and their dialogs appear in whatever order the answers come back. The fetch path already solves the same problem: it keeps `mFetchDataTask` and starts nothing while it runs. I want the lookups to behave the same way. A field `mLookupTask` holds the action or department task now running, or null. `showActions` and `showDepartments` return early while it is set, and each `onPostExecute` clears it first thing. I clear it by hand in `onPostExecute` rather than checking `getStatus()` as the scroll listener does.

I type the field as `AsyncTask<?, ?, ?>` because one field has to hold both kinds of task. Both are probably AsyncTask subclasses: the file calls `execute()` on them and overrides `onPostExecute` with their result types, which is exactly the AsyncTask shape. Through the wildcard type I only need `cancel(true)`, which AsyncTask declares.

For the waiting state I show a modal dialog from the support `AlertDialog.Builder` the file already uses, holding only a message. The deprecated framework progress dialog would pull in another class for little gain. A spinner inside the layout built in `onCreateView` would be a poor fit, because the lookup belongs to one book and not to the list. Being modal also helps: while the waiting dialog is up, the list cannot be long-pressed again. That backs up the `mLookupTask` gate.

The dialog is cancelable. Pressing back fires its cancel listener, which drops the dialog reference and cancels the task. A cancelled AsyncTask does not call `onPostExecute`, so the reader never gets an answer dialog for something they walked away from. `hideProgress` uses `dismiss`, which does not fire the cancel listener, so a normal answer does not cancel anything.

`onDestroyView` takes care of leaving the screen. Today a task that outlives the view still reaches `onPostExecute`. It only avoids crashing because of the `getActivity() == null` check. The new override hides the waiting dialog and cancels the lookup before calling `super`, so no callback runs against a dead view. I keep the null-activity checks in both callbacks anyway. A detach can probably happen in ways that do not go through `onDestroyView` first, and the check costs nothing.

I considered making the reader-code check a precondition, for example by not attaching the long-click listener at all for readers who are not signed in. That would move the feedback problem somewhere else rather than fix it. Also, the stored code can change while the fragment is alive, so it is better read at press time, as it is now.

About the action names: `getActionNamesSequence()` goes straight into `setItems`, so it is probably a `CharSequence[]`. I pull it into a local so I can check its length. An empty array gets a toast saying nothing can be done with the book at the moment, instead of an empty item dialog. The same local then feeds `setItems`. The click handler still passes `which` to `getAction`, so names and actions are still read in the same order.

The warning branch does not change: a warning from the catalogue is still a long toast and still replaces the action list. The department dialog for a non-empty list also stays exactly as it is, titled with `action.getAction()`, with the names and no click listener. I add no state to the Bundle. The caller that uses `newInstance` and the one that builds the fragment bare do not interact with any of this.

Edge cases I checked. A back press during the department lookup cancels only that task; the action dialog is already closed, because picking an item dismisses it. If a long press arrives while the action dialog is open, `mLookupTask` is null at that moment, so a new lookup is allowed. Its waiting dialog then covers the old list, which is tolerable and matches what a reader expects. The reader-code toast and the gate use no network and can show instantly. `showProgress` calls `hideProgress` first, so a stale reference can never leak a second waiting dialog. I assign `mLookupTask` and show the waiting dialog before calling `execute()`, so the cancel listener always finds the task it should stop.

A test should cover these points. An empty barcode in "UserPreferences" produces a toast and starts no task. A null action answer produces a toast, not a dialog. An empty department list produces a toast, not an empty dialog. A second long press during a running lookup starts nothing. Cancelling the waiting dialog, or destroying the view, cancels the running task, and no answer dialog appears later. It is also worth pinning down that a normal answer dismisses the waiting dialog exactly once and clears `mLookupTask`, so the next long press works.

Finally, the comments that describe the long press as silent on these paths become false and need fixing: the file header, the class javadoc, and the javadoc of `showActions`, which today says that no answer shows nothing.

@@ -3,8 +3,9 @@
  * expandable list of books. When the end of the list is reached, FetchDataTask loads more,
  * starting at the number of books already held. mFetchDataTask is the latest load, and a new one
  * starts only once it has finished. A long press on a book reads the stored reader code, then
- * chains AvailableActionTask and AvailableDepartmentTask, each showing its answer in a dialog. All
- * state comes from the arguments newInstance puts in the Bundle.
+ * chains AvailableActionTask and AvailableDepartmentTask, each showing its answer in a dialog;
+ * while either runs a waiting dialog is shown, and every way the chain can end without a list
+ * tells the reader why. All state comes from the arguments newInstance puts in the Bundle.
  */
 package com.example.libraryApp.BookSearch;
 
@@ -36,8 +37,9 @@
 
 /**
  * The search result: database, condition, count and the books, each expanding to its copies.
- * Scrolling to the end loads the next records until the count is reached; for a signed-in
- * reader with a code, a book's long press shows what he may do with it.
+ * Scrolling to the end loads the next records until the count is reached; a book's long press
+ * shows a signed-in reader with a code what he may do with it, and tells anyone else, or anyone
+ * the catalogue gives no list for, why nothing is offered.
  */
 public class ResultFragment extends Fragment {
     /**
@@ -59,6 +61,13 @@
      * starting while one is still running.
      */
     FetchDataTask mFetchDataTask;
+    /**
+     * The action or department lookup now running for a long press, or null when none is; while
+     * one runs a further long press is ignored, and onDestroyView cancels it.
+     */
+    AsyncTask<?, ?, ?> mLookupTask;
+    /** The waiting dialog shown while mLookupTask runs, or null. */
+    AlertDialog mProgressDialog;
 
     public static ResultFragment newInstance(ArrayList<BookItem> books, String iddbName, String iddbNumber,
                                              String condition, String size, String textCondition) {
@@ -138,22 +147,36 @@
     }
 
     /**
-     * Runs AvailableActionTask for the stored reader; when it answers, shows the warning, or the
-     * actions to pick. No answer shows nothing.
+     * Runs AvailableActionTask for the stored reader behind a waiting dialog; when it answers,
+     * shows the warning, or the actions to pick. No answer, or an empty action list, is told in a
+     * toast. A long press while a lookup is still open is ignored.
      */
     void showActions(final BookItem book) {
-        // An empty code from the "UserPreferences" store means no reader is bound, and the long
-        // press then does nothing.
+        if (mLookupTask != null) {
+            return;
+        }
+        // An empty code from the "UserPreferences" store means no reader is bound; the long press
+        // then says so instead of doing nothing.
         final String readerCode = new UserInfo().getBarcode(getActivity().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE));
         if (readerCode.equals("")) {
+            Toast.makeText(getActivity(), "Sign in with your reader card to see what you can do with a book",
+                    Toast.LENGTH_LONG).show();
             return;
         }
-        new AvailableActionTask(book.getSourceIddb(), book.getBookId(), readerCode) {
+        AvailableActionTask task = new AvailableActionTask(book.getSourceIddb(), book.getBookId(), readerCode) {
             @Override
             protected void onPostExecute(final AvailableActionItem actions) {
-                // The answer arrives after the network call; null means no answer, and a null
+                // The lookup is over either way, so a later long press may start a new one. A null
                 // activity means the fragment was detached meanwhile, so nothing can be shown.
-                if (actions == null || getActivity() == null) {
+                mLookupTask = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                // Null means the catalogue gave no answer to the network call.
+                if (actions == null) {
+                    Toast.makeText(getActivity(), "The catalogue did not answer, please try again later",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A warning from the catalogue replaces the action list entirely.
@@ -161,8 +184,14 @@
                     Toast.makeText(getActivity(), actions.getWarning(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                CharSequence[] names = actions.getActionNamesSequence();
+                if (names.length == 0) {
+                    Toast.makeText(getActivity(), "Nothing can be done with this book at the moment",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setItems(actions.getActionNamesSequence(), new DialogInterface.OnClickListener() {
+                        .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The tapped row's index goes to getAction, so the names sequence
@@ -172,18 +201,40 @@
                         })
                         .show();
             }
-        }.execute();
-    }
-
-    /** Runs AvailableDepartmentTask for the picked action and shows the departments' names. */
+        };
+        mLookupTask = task;
+        showProgress("Looking up what you can do with this book...");
+        task.execute();
+    }
+
+    /**
+     * Runs AvailableDepartmentTask for the picked action behind a waiting dialog and shows the
+     * departments' names; no answer, or no department, is told in a toast.
+     */
     void showDepartments(BookItem book, String readerCode, final ActionItem action) {
+        if (mLookupTask != null) {
+            return;
+        }
         // The department lookup takes the same book keys and reader code as the action lookup,
         // plus the picked action's action and method codes.
-        new AvailableDepartmentTask(book.getSourceIddb(), book.getBookId(), readerCode,
+        AvailableDepartmentTask task = new AvailableDepartmentTask(book.getSourceIddb(), book.getBookId(), readerCode,
                 action.getCodeAction(), action.getCodeMethod()) {
             @Override
             protected void onPostExecute(ArrayList<AvailableDepartmentItem> departments) {
-                if (departments == null || getActivity() == null) {
+                mLookupTask = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                if (departments == null) {
+                    Toast.makeText(getActivity(), "The catalogue did not answer, please try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty list would open a dialog with a title and no rows.
+                if (departments.isEmpty()) {
+                    Toast.makeText(getActivity(), "No department offers this for the book at the moment",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 CharSequence[] names = new CharSequence[departments.size()];
@@ -194,6 +245,53 @@
                 // nothing further.
                 new AlertDialog.Builder(getActivity()).setTitle(action.getAction()).setItems(names, null).show();
             }
-        }.execute();
+        };
+        mLookupTask = task;
+        showProgress("Looking up departments...");
+        task.execute();
+    }
+
+    /**
+     * Shows a waiting dialog for the running lookup; pressing back closes it and cancels the
+     * lookup, so no answer dialog pops up later.
+     */
+    void showProgress(String message) {
+        hideProgress();
+        mProgressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialog = null;
+                        cancelLookup();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the waiting dialog, if any; dismissing does not cancel the lookup. */
+    void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** Stops the running lookup, if any; a cancelled task never reaches onPostExecute. */
+    void cancelLookup() {
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen closes the waiting dialog and stops the lookup, so its answer is not
+        // shown over another screen later.
+        hideProgress();
+        cancelLookup();
+        super.onDestroyView();
     }
 }
